The SN report page loses its progress whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is away. The scanned SN, the locked or unlocked submit button and any open dialog are all gone, and the user has to scan again. When the page is only stopped, an open "already reported" or "reported successfully" dialog is dismissed and never comes back. After a success, this leaves the submit button enabled with the same SN, which invites a duplicate report. The page should come back exactly as the user left it.

The page's progress exists only in its views. Whether the main button scans or submits is read from the visibility of tvScan and tvSubmit. The SN lives in the text of tvScanResult. Whether the button is locked is the enabled flag of llReportSubmit. The dialog lives in alertDialog. None of these is written to a Bundle. When the activity is recreated, loadData probably runs again from BaseBarActivity's creation path and refills the card and user details from the intent. The scan part of the page starts over from the layout. That is probably tvScan visible and the result row hidden, so the SN the user just scanned and checked is lost.

The dialog has a second, separate problem that does not need recreation at all. onStop dismisses any showing dialog and nulls alertDialog, and nothing shows it again. Take result "2" after a submit. exchangeBtn is not called there, so the page stays in state 2 with the button enabled and the old SN still in tvScanResult. If the user presses home and comes back, the success dialog is gone and a tap on the button calls submitReport again with the same SN. With result "0" the page stays locked in state 1 with no dialog to explain why.

So the wanted outcome is a page that comes back as it was left. That covers the SN, the button state and a dialog still waiting for an answer. It holds both after a stop and restart and after full recreation.

The first thing I need is an explicit record of the button state. Reading it back from visibility would work for scan versus submit, but it cannot tell state 1 from state 2 without also reading the enabled flag. That would spread the state machine's logic into a second place. Since exchangeBtn is already the single place that changes state, I set a new btnState field at its top. It becomes the value passed when that is 1 or 2, and 0 otherwise. This matches the existing rule that any other value resets the page. I keep the existing click logic based on visibility untouched. The new field only serves saving and restoring, so no current behaviour moves.

For the dialog I need to remember which dialog is waiting, not just that one exists. I add a pendingDialog field with three constants: none, already reported and success. result sets it and then calls a small showPendingDialog helper. The helper holds the two DialogManager calls with exactly the texts used today. So the dialogs users see do not change. executeOperation clears pendingDialog before acting on any operation, because an answer of 0, 1 or 2 means the dialog has done its job. The helper returns early when alertDialog is already showing, so a restart that coincides with a fresh result cannot stack two dialogs.

Saving is a plain onSaveInstanceState override. It stores btnState, the trimmed text of tvScanResult and pendingDialog under three private keys. I restore in onRestoreInstanceState rather than in loadData. That callback runs after creation and onStart, so the views from initView exist and loadData has already done its work, whatever order the base class uses. It is also called only when there is saved state, so a fresh launch from CommonScanActivity is unaffected. Bundle is the only new import.

The restore logic mirrors onActivityResult. With an empty SN or state 0, it calls exchangeBtn(0), which is what a fresh page looks like anyway. Otherwise it makes the result row and tvExchange visible, puts the SN back and calls exchangeBtn with the saved state. Last, it calls showPendingDialog.

State 1 needs care. It means checkSN was running or has answered "0". If a check was in flight when the old instance died, its answer probably goes to the old instance, because SIOTManager was handed that instance as the view. The new page would then sit locked forever. So when the restored state is 1 and no dialog is pending, I call checkSN again with the restored SN. When the state is 1 and the "already reported" dialog is pending, the check has already answered. Running it again would only produce a second identical dialog, so I show the saved dialog instead.

For the plain stop case I override onRestart. It calls showPendingDialog when alertDialog is null, which it is after onStop has dismissed and cleared it. onRestart is not called on recreation, and onRestoreInstanceState is not called on a simple restart. So each path shows the dialog exactly once. The comment in onStop says a later result creates a fresh dialog. I extend it to say that a dialog still awaiting an answer is shown again. I also add a sentence to the class header about the restored state.

One ordering point is reassuring. If the page is recreated while the scanner is on top, the platform delivers onActivityResult after onRestoreInstanceState. A new scan therefore overrides the restored SN and state through the existing path, which sets state 1 and starts a new check.

There is one risk I cannot settle from here. If DialogManager's dialogs call executeOperation(0) from a dismiss listener, then the dismiss in onStop would reset the page and clear pendingDialog. Nothing would be re-shown. That outcome is still consistent, not worse than today, so the approach is safe either way. It is still worth checking.

Two examples. Suppose "ABC123" is scanned, checkSN answers "1" and the device is rotated. Today the new page probably shows the scan button with no SN, and the user rescans. With the new code, btnState 2 and "ABC123" are saved, and restore shows the row and the SN with submit enabled. Now suppose the submit answers "2", the user presses home and returns. Today the success dialog is gone and the enabled button would submit "ABC123" again. With the new code, pendingDialog is DIALOG_SUCCESS, and onRestart shows the success dialog again.

A test should use activity recreation to pin several things. State 2 and the SN survive, with the button enabled. State 1 without a dialog triggers checkSN again with the same SN. State 1 with the reported dialog does not. A success dialog reappears after both restart and recreation. Answering the dialog clears it, so a later restart shows nothing.

@@ -6,12 +6,14 @@
  * a click performs depends only on whether tvScan or tvSubmit is visible, and exchangeBtn is the
  * one place that changes that. Server answers arrive through error and result. The dialogs report
  * back through executeOperation, which either resets the page or closes it together with the
- * scanner.
+ * scanner. The scanned SN, the button state and any dialog still awaiting an answer survive a
+ * stop and a recreation of the page.
  */
 package com.lenovo.common_scan.siot_report;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,27 @@
      * The member card passed in by CommonScanActivity; sent along with the scanned SN on submit.
      */
     private CardCodeEntity cardCodeEntity;
+    /**
+     * Keys used to keep the page state when the activity is recreated.
+     */
+    private static final String KEY_STATE = "siot_state";
+    private static final String KEY_SN = "siot_sn";
+    private static final String KEY_DIALOG = "siot_dialog";
+    /**
+     * Dialogs that can wait for an answer.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REPORTED = 1;
+    private static final int DIALOG_SUCCESS = 2;
+    /**
+     * Button state as last set by exchangeBtn: 0 initial, 1 waiting for checkSN, 2 can submit.
+     */
+    private int btnState = 0;
+    /**
+     * The dialog shown by result that has not been answered yet; it is shown again after the page
+     * is stopped or recreated.
+     */
+    private int pendingDialog = DIALOG_NONE;
     
     @Override
     public View getContentLayoutView() {
@@ -166,6 +189,8 @@
      * 改变按钮状态 //0初次状态，1 等待服务器校验，2可以提交
      */
     private void exchangeBtn(int state){
+        // Remembered so the state can be saved and restored with the page.
+        btnState = (state == 1 || state == 2) ? state : 0;
         // For example, state 1 shows "submit" with the button disabled in the waiting color, and
         // state 2 enables it in the normal color; any other value, not only 0, resets the page.
         if (state == 1){
@@ -221,13 +246,13 @@
             if ("1".equals(result)){
                 exchangeBtn(2);
             }else if ("0".equals(result)){
-                // Passes this page as the DialogInterface, so the dialog's choice comes back
-                // through executeOperation.
-                alertDialog = DialogManager.getInstance().errorDialog(this,"该选件已被上报，请更换上报选件",this);
+                // The dialog is remembered until it is answered, so it comes back if the page is
+                // stopped or recreated before the user chooses.
+                pendingDialog = DIALOG_REPORTED;
+                showPendingDialog();
             }else if ("2".equals(result)){
-                // Offers "continue reporting" (operation 1) or "back to home" (operation 2), both
-                // handled in executeOperation.
-                alertDialog = DialogManager.getInstance().successDialog(this,"恭喜你成功上报一台选件","继续上报","返回首页",this);
+                pendingDialog = DIALOG_SUCCESS;
+                showPendingDialog();
             }
         }
     }
@@ -236,12 +261,70 @@
     protected void onStop() {
         super.onStop();
         // Any dialog still showing is dismissed when the page stops, and the reference is cleared;
-        // a later result creates a fresh dialog.
+        // a dialog still awaiting an answer is shown again when the page returns, and a later
+        // result creates a fresh dialog.
         if (alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
         }
         if (alertDialog != null){
             alertDialog = null;
+        }
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dismissed the dialog; bring it back if the user has not answered it yet.
+        if (alertDialog == null){
+            showPendingDialog();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, btnState);
+        outState.putString(KEY_SN, tvScanResult.getText().toString().trim());
+        outState.putInt(KEY_DIALOG, pendingDialog);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sn = savedInstanceState.getString(KEY_SN);
+        int state = savedInstanceState.getInt(KEY_STATE, 0);
+        pendingDialog = savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE);
+        if (TextUtils.isEmpty(sn) || state == 0){
+            exchangeBtn(0);
+        }else {
+            llScanResult.setVisibility(View.VISIBLE);
+            tvExchange.setVisibility(View.VISIBLE);
+            tvScanResult.setText(sn);
+            exchangeBtn(state);
+            // A check that was still running answered the old page, so it is asked again; if it
+            // had already answered "0", the saved dialog is shown instead.
+            if (state == 1 && pendingDialog == DIALOG_NONE){
+                SIOTManager.getInstance().checkSN(sn,this);
+            }
+        }
+        showPendingDialog();
+    }
+    
+    /**
+     * Shows the dialog that is waiting for an answer, unless one is already showing.
+     */
+    private void showPendingDialog(){
+        if (alertDialog != null && alertDialog.isShowing()){
+            return;
+        }
+        if (pendingDialog == DIALOG_REPORTED){
+            // Passes this page as the DialogInterface, so the dialog's choice comes back
+            // through executeOperation.
+            alertDialog = DialogManager.getInstance().errorDialog(this,"该选件已被上报，请更换上报选件",this);
+        }else if (pendingDialog == DIALOG_SUCCESS){
+            // Offers "continue reporting" (operation 1) or "back to home" (operation 2), both
+            // handled in executeOperation.
+            alertDialog = DialogManager.getInstance().successDialog(this,"恭喜你成功上报一台选件","继续上报","返回首页",this);
         }
     }
     
@@ -252,6 +335,8 @@
      */
     @Override
     public void executeOperation(int operation) {
+        // Any answer closes the pending dialog, so it is not shown again.
+        pendingDialog = DIALOG_NONE;
         // Cancel and continue both return to state 0, which clears the SN so a new part can be
         // scanned.
         if (operation == 0){
